The codec probe repeats the same work for every container. Each of the eight per-container routines holds its own copy of the ffmpeg stream-copy command, the temp-path creation, the success broadcast and the failure broadcast, nested one level deeper for each extra candidate. Adding a candidate, adding a container or adjusting the probe command means editing several near-identical copies, and it is easy for one of them to drift. The probing should live in one place, so that a container is described only by its ordered list of candidate extensions. Every broadcast, candidate order and temp-file location must stay exactly as it is today.

Today every extraction routine follows the same shape. It builds a temp path with the current timestamp and the first candidate extension, then starts a thread. On that thread it runs Videokit's runCommand with the arguments "-i", the video path, "-ss 00:00:00", "-t 00:00:05", "-vn", "-acodec copy", "-y" and the temp path. On success it broadcasts "sucess" with that extension. On failure it either broadcasts "fall" with "copy_not_allow" or nests another block that does the same thing with the next candidate. The only things that really differ between extractAudioThreeGp, extractAudioWma, extractAudioAvi, extractAudioMkv, extractAudioMov, extractAudioMp4, extractAudioMpeg and extractAudioWmv are the candidate extensions and their order.

The candidate lists are amr then aac for 3gp; wma alone for asf and wmv; mp3 alone for avi; aac, mp3, wav for mkv and mpeg; aac then amr for mov and for mp4. The three-candidate chains in extractAudioMkv and extractAudioMpeg sit three if/else levels deep and are the same logic, differing only in a comment and blank lines. One small difference already exists: extractAudioWmv writes its array as new String[] { "-i", ... with a space that the others lack. It is harmless, but it shows how these copies are maintained, and a real divergence in the command or in a broadcast string would be just as easy to miss.

The natural shape is one method that takes the video path and the candidate extensions as varargs and walks them in order on a single new thread. For each candidate it makes a temp path with a fresh timestamp and that extension, then runs the same runCommand array. On the first success it broadcasts "sucess" with that candidate and returns. If the loop finishes with no success, it broadcasts "fall" with "copy_not_allow". Each existing routine then shrinks to one call that lists its candidates, such as probeAudioCodec(videopath, "aac", "mp3", "wav") for mkv.

I keep the eight private routines instead of folding them into a lookup table inside onStartCommand. Each one carries a Javadoc that names its candidates and their order, and those comments remain the readable record of which container tries what. onStartCommand keeps dispatching to them exactly as now, including m4v sharing extractAudioMp4 and asf going to extractAudioWma. That keeps the dispatch, and the case where an unknown extension starts no thread, untouched. A map from extension to candidate array would also work, but it would mean reworking the dispatch chain and the comment above it for no gain in this task. The task is about the duplicated probe bodies, not the dispatch.

The order of attempts has to be preserved exactly, because the first extension whose copy succeeds is the answer. A loop over the varargs array in index order gives the same sequence as the nested else branches did. Returning right after the success broadcast matches the old behaviour, where a success branch never fell through to later candidates. The failure broadcast happens only after the last candidate fails, which is where each old innermost else sat.

broadcastResult kills the pid in processId and then stops the service. If that pid is the process running the loop, the return after the success broadcast may never be reached. That is no different from before, since the old code also did nothing after broadcastResult. The broadcast is still sent before the kill, so receivers get the result either way.

The temp file names keep their current scheme. Before, the first path was built with one timestamp and each fallback path with a fresh System.currentTimeMillis(). In the new loop every attempt calls createTempFilePath with a fresh timestamp and its own extension. The old comment in the 3gp routine says two attempts in the same millisecond still get distinct names because their extensions differ. That still holds as long as a chain never lists the same extension twice, and none of the eight does. I carry that comment, and the one explaining the "-ss"/"-t"/"-vn" arguments, into the shared method, reworded for a chain of any length, so neither explanation is lost when the 3gp body goes.

One change in timing is worth stating. Previously the first temp path was computed in the routine itself, so it ran on the thread that called onStartCommand before the worker started. createTempFilePath can call mkdirs and, below KitKat, getFreeSpace on the secondary volume. In the new method every path, including the first, is built inside the worker thread. The folder and file names are the same, and nothing outside reads that path, but the first bit of disk access now happens off the calling thread. I consider that neutral to slightly better, and it lets the method compute all paths uniformly instead of special-casing the first.

processId is written in onStartCommand before any routine is called and read by the worker when it broadcasts, as before. The intent action string "com.dorsalia.videoToAudioCodecBroadcast", the status values "sucess" and "fall", and the extras "status" and "audio_codec" are exactly what receivers match on. The broadcast calls in the new method keep those literals unchanged.

Here is an example of a file whose audio is mp3 inside an mkv, say "/sdcard/clip.MKV". Today fileExtension becomes "MKV" and extractAudioMkv runs. The copy to T1.aac fails, the copy to T2.mp3 succeeds, and the broadcast is "sucess" with "mp3". With the shared method, extractAudioMkv calls it with "aac", "mp3", "wav". The loop tries index 0 with "aac" and fails, then tries index 1 with "mp3" and succeeds. It broadcasts "sucess" with "mp3" and returns without touching "wav", and the same two temp files are left behind.

A second example is a 3gp whose audio fits neither container. Today the amr copy fails, the aac copy fails, and the innermost else broadcasts "fall" with "copy_not_allow". With the loop over "amr", "aac", both attempts fail, the loop ends, and the single trailing call broadcasts "fall" with "copy_not_allow". Single-candidate routines such as avi's "mp3" are just a loop of length one, which gives the same success or failure broadcast as the old flat if/else.

An empty candidate list would broadcast failure immediately without running anything. No routine passes one, so it does not arise, but it is a sensible meaning if a container is ever added with no known candidates. The caller in VideoToMp3Activity starts the service with an Intent and a "videopath" extra and listens for the broadcast. None of that changes, because onStartCommand, broadcastResult and the public createTempFilePath keep their signatures and behaviour.

A test should pin down, for each dispatched extension, the exact sequence of output extensions handed to runCommand for a given pattern of successes and failures. Examples are aac, mp3, wav with the last succeeding for mkv and mpeg, and amr, aac with both failing for 3gp. It should also check the single broadcast that results, its status and audio_codec extras, and that no further command runs after the first success. A stubbed runCommand that records its last argument and returns scripted booleans is enough for that.

@@ -33,36 +33,39 @@
 	private String videoPath = null;
 
 	/**
+	 * Runs the stream-copy probe for each candidate extension in the given order on a new
+	 * thread. The first copy that succeeds is broadcast as "sucess" with its extension and ends
+	 * the chain; when every candidate fails, "fall" with "copy_not_allow" is broadcast instead.
+	 */
+	private void probeAudioCodec(final String videopath, final String... candidates) {
+		Runnable r = new Runnable() {
+			public void run() {
+				for (int i = 0; i < candidates.length; i++) {
+					// A fresh timestamp gives each attempt its own file name. Even within the same
+					// millisecond the differing extension keeps it distinct from earlier attempts,
+					// as long as a chain never repeats an extension.
+					String outPath = createTempFilePath("" + System.currentTimeMillis(), candidates[i]);
+					// -ss 00:00:00 with -t 00:00:05 limits the copy to the first five seconds, and -vn
+					// drops video, which keeps each probe short.
+					boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
+					if (success) {
+						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", candidates[i], getApplicationContext());
+						return;
+					}
+				}
+				broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
+			}
+		};
+		new Thread(r).start();
+	}
+
+	/**
 	 * Tries amr first, then aac. Because the codec is copied and not converted, a copy only
 	 * succeeds when the stream fits the container implied by the extension, so the extension that
 	 * works names the codec.
 	 */
 	private void extractAudioThreeGp(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "amr");
-		Runnable r = new Runnable() {
-			public void run() {
-				// -ss 00:00:00 with -t 00:00:05 limits the copy to the first five seconds, and -vn
-				// drops video, which keeps each probe short.
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "amr", getApplicationContext());
-				} else {
-					// A fresh timestamp gives the fallback file its own name. Even within the same
-					// millisecond the differing extension keeps it distinct from the first
-					// attempt.
-					String aacPath = createTempFilePath("" + System.currentTimeMillis(), "aac");
-					boolean aacSuccess = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",aacPath});
-					if (aacSuccess) {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-					} else {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-					}
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "amr", "aac");
 
 	}
 
@@ -71,20 +74,7 @@
 	 * "copy_not_allow".
 	 */
 	private void extractAudioWma(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "wma");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wma", getApplicationContext());
-				} else {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "wma");
 
 	}
 
@@ -92,21 +82,7 @@
 	 * For avi, mp3 is the only candidate.
 	 */
 	private void extractAudioAvi(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "mp3");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", getApplicationContext());
-				} else {
-
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "mp3");
 	}
 
 	/**
@@ -114,34 +90,8 @@
 	 * fails.
 	 */
 	private void extractAudioMkv(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "aac");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-				} else {
-					String mp3Path = createTempFilePath("" + System.currentTimeMillis(), "mp3");
-					boolean mp3Success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",mp3Path});
-					if (mp3Success) {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", getApplicationContext());
-					} else {
-						// Last candidate; wav is tried only after both aac and mp3 fail.
-						String wavPath = createTempFilePath("" + System.currentTimeMillis(), "wav");
-						boolean wavSuccess = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",wavPath});
-						if (wavSuccess) {
-							broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wav", getApplicationContext());
-						} else {
-							broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-						}
-					}
-
-				}
-
-			}
-		};
-		new Thread(r).start();
+		// Last candidate; wav is tried only after both aac and mp3 fail.
+		probeAudioCodec(videopath, "aac", "mp3", "wav");
 
 	}
 
@@ -149,28 +99,7 @@
 	 * For mov the candidates are aac, then amr.
 	 */
 	private void extractAudioMov(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "aac");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-
-				} else {
-					String amrPath = createTempFilePath("" + System.currentTimeMillis(), "amr");
-					boolean amrSuccess = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",amrPath});
-					if (amrSuccess) {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "amr", getApplicationContext());
-					} else {
-
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-					}
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "aac", "amr");
 
 	}
 
@@ -178,27 +107,7 @@
 	 * Shared by mp4 and m4v input: aac first, then amr.
 	 */
 	private void extractAudioMp4(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "aac");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-
-				} else {
-					String amrPath = createTempFilePath("" + System.currentTimeMillis(), "amr");
-					boolean amrSuccess = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",amrPath});
-					if (amrSuccess) {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "amr", getApplicationContext());
-					} else {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-					}
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "aac", "amr");
 
 	}
 
@@ -206,33 +115,7 @@
 	 * For mpeg the chain is aac, mp3, wav, the same order as for mkv.
 	 */
 	private void extractAudioMpeg(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "aac");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-
-				} else {
-					String mp3Path = createTempFilePath("" + System.currentTimeMillis(), "mp3");
-					boolean mp3Success = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",mp3Path});
-					if (mp3Success) {
-						broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", getApplicationContext());
-					} else {
-						String wavPath = createTempFilePath("" + System.currentTimeMillis(), "wav");
-						boolean wavSuccess = Videokit.getInstance().runCommand(new String[] {"-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",wavPath});
-						if (wavSuccess) {
-							broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wav", getApplicationContext());
-						} else {
-							broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-						}
-					}
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "aac", "mp3", "wav");
 
 	}
 
@@ -240,21 +123,7 @@
 	 * For wmv, wma is the only candidate.
 	 */
 	private void extractAudioWmv(final String videopath) {
-		final String outPath = createTempFilePath("" + System.currentTimeMillis(), "wma");
-		Runnable r = new Runnable() {
-			public void run() {
-				boolean success = Videokit.getInstance().runCommand(new String[] { "-i", videopath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy","-y",outPath});
-				if (success) {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wma", getApplicationContext());
-
-				} else {
-					broadcastResult(processId, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-
-				}
-
-			}
-		};
-		new Thread(r).start();
+		probeAudioCodec(videopath, "wma");
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
